BaseConfig spells out its fifteen fields twice for comparison: once as a long chain of field checks in equals and again as the array hashed in hashCode. Adding or renaming a field means updating both by hand, and missing one quietly breaks the equals/hashCode contract. equals and hashCode should work from one shared list of fields.

Right now equals casts the other object and runs one very long condition: fourteen Guava Objects.equal calls and one Arrays.equals for the locales array, all ORed together as negations. After that comes a separate "return true". hashCode builds its own Object array of the same fifteen fields, in declaration order, and passes it to Arrays.deepHashCode. The two lists agree today, but nothing ties them together. If a sixteenth field is added to one and not the other, equal objects could get different hashes, or objects that differ would still compare equal. The condition is also hard to read and check against the field declarations.

I'll add one private method that returns the fields as an Object array in declaration order. hashCode hashes that array, exactly as before. equals compares the two arrays with Arrays.deepEquals. That pairing matches what deepHashCode already does, so the two methods follow the same rules by construction. I considered keeping the chain and only flattening it into a single return, but that still leaves two copies of the field list. Guava's Objects.equal is then no longer used, so its import goes. MoreObjects stays for toString, and I am leaving toString alone.

The behaviour must not change. deepEquals compares Strings and the ConfigImageFiles value with equals, null-safely, as Objects.equal did. For the nested ConfigLocale array it recurses into a length-and-elementwise comparison, which is what Arrays.equals did, because ConfigLocale elements are not arrays themselves. The null cases also stay the same: both null matches, but null against an empty array is a mismatch. deepEquals returns false when only one element is null, and an empty array does not equal null. The identity and getClass checks above the comparison stay untouched. A test should check that two configs whose locales are separate arrays with equal elements are equal and have equal hashes. It should also check that null versus empty locales are unequal, and that a difference in the last field, contactPhone, still counts.

For example, take two configs built with identical strings and locales new ConfigLocale[]{x} against another new ConfigLocale[]{x}. Under the present lines equals is true, and it is still true afterwards. The hash is unchanged because the hashed array has the same contents in the same order. If one config has locales null and the other new ConfigLocale[0], equals is false both now and afterwards.

@@ -8,7 +8,6 @@
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
-import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
@@ -85,20 +84,21 @@
             return false;
         }
 
-        // Arrays.equals matches two arrays of equal length whose elements are equal in the same
-        // order, using each ConfigLocale's equals. Two null arrays also match, but a null array
-        // and an empty array do not.
         BaseConfig baseConfig = (BaseConfig) obj;
-        // The locales array is compared by its elements, so equal contents count as equal.
-        if (!Objects.equal(instanceName, baseConfig.instanceName) || !Objects.equal(locale, baseConfig.locale) || !Arrays.equals(locales, baseConfig.locales) || !Objects.equal(shopGroup, baseConfig.shopGroup)
-                || !Objects.equal(shopUrl, baseConfig.shopUrl) || !Objects.equal(secureUrl, baseConfig.secureUrl) || !Objects.equal(distchannel, baseConfig.distchannel) || !Objects.equal(shopName, baseConfig.shopName)
-                || !Objects.equal(shopnameShort, baseConfig.shopnameShort) || !Objects.equal(imagePath, baseConfig.imagePath) || !Objects.equal(imagePathSsl, baseConfig.imagePathSsl)
-                || !Objects.equal(imageFiles, baseConfig.imageFiles) || !Objects.equal(contactEmail, baseConfig.contactEmail) || !Objects.equal(customercareEmail, baseConfig.customercareEmail)
-                || !Objects.equal(contactPhone, baseConfig.contactPhone)) {
-            return false;
-        }
-
-        return true;
+        // Arrays.deepEquals compares the field values pairwise in declaration order. The nested
+        // locales array is compared by its elements: two arrays of equal length whose elements are
+        // equal in the same order match, using each ConfigLocale's equals. Two null arrays also
+        // match, but a null array and an empty array do not.
+        return Arrays.deepEquals(fieldValues(), baseConfig.fieldValues());
+    }
+
+    /**
+     * All fifteen fields in declaration order. equals and hashCode both work from this single list,
+     * so they cannot drift apart when a field is added.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{instanceName, locale, locales, shopGroup, shopUrl, secureUrl, distchannel, shopName, shopnameShort, imagePath, imagePathSsl, imageFiles, contactEmail, customercareEmail,
+                contactPhone};
     }
 
     public String getContactEmail() {
@@ -174,8 +174,7 @@
     public int hashCode() {
         // The nested locales array contributes a hash of its elements, because Arrays.deepHashCode
         // descends into nested arrays.
-        return Arrays.deepHashCode(new Object[]{instanceName, locale, locales, shopGroup, shopUrl, secureUrl, distchannel, shopName, shopnameShort, imagePath, imagePathSsl, imageFiles, contactEmail, customercareEmail,
-                contactPhone});
+        return Arrays.deepHashCode(fieldValues());
     }
 
     public void setContactEmail(String contactEmail) {
